The batched event sender starts a repeating flush timer when it is constructed and offers no way to stop it. An app that goes idle or into the background keeps being woken every timeout just to look at a list that is usually empty. Let the owner suspend the periodic flushing and start it again later. Events gathered before the suspension should go out rather than sit waiting, and events added during it must not be lost. An explicit flush must still send during a suspension. Anyone who never suspends should notice no difference.

The sender lives on a timer that feeds itself. The constructor ends with `scheduleFlush`, and `flush` calls `scheduleFlush` again inside the lock, on every path, so the cycle goes on even when a flush has nothing to send. That is deliberate, and it is what lets late events find their way out. The cost is that nothing in the class ends the cycle: once an instance exists, message 1 is always queued or being handled.

There is no good workaround from outside. An owner could remove message 1 from the scheduler itself, but the next call to `flush` would queue it again, because `flush` re-arms unconditionally. `EventBatcher` adds to `pending` and calls `flush` directly, so one such report would be enough to restart the timer. The decision to stay quiet has to live in the sender, where the re-arming happens.

I add a `paused` flag and two methods, `pause` and `resume`. The flag is checked in `scheduleFlush`, just after `removeMessages(1)` and before the task is stored and the delayed message sent. That position does two jobs. A paused sender never queues a new message, and any call to `scheduleFlush` while paused also clears one that is still waiting. `pause` can therefore set the flag and call `flush`, and the old message goes away without a separate cancelling routine.

The alternative is to check the flag in `flush` and skip the whole body while paused. I reject that because `flush` is also the direct way to send, and `EventBatcher` relies on it. Swallowing those calls would turn a pause of the timer into a pause of delivery, which is a different and riskier feature. With the check in `scheduleFlush`, a direct flush still hands over what is pending and merely leaves the timer off. Changing `timeoutMillis` to some very large value is no answer either, since it would leave a message queued and would mix a setting with a state.

Take a timeout of 500 ms, a sender built at 0, a sink that is set and no direct flushes. Today the timer fires at about 500, 1000 and 1500 ms and so on without end. If the owner calls `flush` at 1200 with two events pending, both go out, but the next firing merely moves to 1700. With the new lines, calling `pause` at 1200 sends the same two events, removes the message due at 1500 and queues nothing. If `resume` comes at 5000, whatever was added in between is sent at once, and the next timed flush is due at 5500.

Both methods return early when the sender is already in the requested state. For `resume` this matters: without the guard, a stray call on a running sender would flush early and push the next firing back to a full timeout after that call. For `pause` it keeps the meaning simple, since a repeated call neither sends nor touches the scheduler. Lifecycle callbacks probably arrive doubled now and then, so I prefer this to asking callers to keep track.

The flag is written only while holding `lock`, and `flush` already reaches `scheduleFlush` under that same lock. Calling `flush` from inside `pause` or `resume` is safe because Java monitors are reentrant. A timed flush may already have started and be waiting for the lock when `pause` runs. It then gets its turn, sends anything newly added and does not re-arm. If `resume` has slipped in before it, the removal of message 1 ahead of each new one still leaves a single flush queued.

One case deserves a clear comment. When no sink is set, `flush` keeps the pending list, so pausing at that moment sends nothing and the events stay. If a sink is then assigned during the pause, no timer comes to pick them up; they wait for `resume` or a direct `flush`. Nothing is dropped, though the list can grow for as long as the pause lasts. The comments that promise re-arming on every path also stop being true, so I correct them at the top of the class and around `flush`.

Tests should pin down four things, using a fake scheduler clock. After `pause` the pending events have reached the sink and no message 1 is queued. A direct `flush` while paused sends and still queues nothing. `resume` sends what has gathered and queues exactly one message with the configured delay. A `resume` on a sender that was never paused changes nothing. The flag defaults to false, so the scheduling done by the constructor works as before for anyone who uses neither method.

@@ -1,8 +1,9 @@
 /*
  * Collects events in a pending list and, on a repeating timer, hands them as one batch to a
  * channel-backed sink. The constructor arms the first timer, and every flush re-arms it through
- * scheduleFlush whether or not it sent anything. The cycle therefore repeats every
- * config.timeoutMillis. The lock object guards the pending list during a flush.
+ * scheduleFlush whether or not it sent anything, unless the sender is paused. The cycle therefore
+ * repeats every config.timeoutMillis until pause is called, and starts again with resume. The lock
+ * object guards the pending list during a flush, and every change of the paused flag.
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,6 +22,8 @@
     public final Scheduler scheduler;
     public final ArrayList pending;
     public final Object lock;
+    // True between pause and resume. While it is set, scheduleFlush queues no flush.
+    private boolean paused;
 
     public static final void runFlush(BatchedEventSender sender) {
         sender.getClass();
@@ -37,7 +40,8 @@
         scheduleFlush();
     }
 
-    // Hands the pending events to the sink, if one is set, and schedules the next flush
+    // Hands the pending events to the sink, if one is set, and schedules the next flush unless the
+    // sender is paused. A direct call sends the events in either state.
     public final void flush() {
         synchronized (this.lock) {
             // With no pending events or no sink set, nothing is sent and the pending list is kept,
@@ -54,14 +58,42 @@
                     ((ProducerCoroutine) flushSink.channel).send(batch);
                 }
             }
-            // Re-armed inside the lock and on every path, so the timer keeps running even when a
-            // flush sends nothing.
+            // Called inside the lock and on every path, so the timer keeps running even when a
+            // flush sends nothing. While paused, this call leaves the timer off.
             scheduleFlush();
             Unit unit = Unit.INSTANCE;
         }
     }
 
-    // Replaces any pending flush message with a new one delayed by the configured timeout
+    // Sends the events gathered so far and stops the repeating timer. Events that are added while
+    // paused, or that found no sink set, are kept until resume or a direct call to flush.
+    // Does nothing if the sender is already paused.
+    public final void pause() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                return;
+            }
+            // Set before the flush, so that scheduleFlush removes the queued message and adds no
+            // new one.
+            this.paused = true;
+            flush();
+        }
+    }
+
+    // Sends the events gathered during the pause and starts the repeating timer again.
+    // Does nothing if the sender is not paused, so a stray call does not shift the timer.
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            flush();
+        }
+    }
+
+    // Replaces any pending flush message with a new one delayed by the configured timeout, or only
+    // removes it while the sender is paused
     public final void scheduleFlush() {
         Scheduler scheduler = this.scheduler;
         long timeoutMillis = this.config.timeoutMillis;
@@ -72,6 +104,10 @@
         // key 1 is replaced. Example: with timeoutMillis 500, a flush at 200 ms moves the next one
         // to 700 ms.
         handlerScheduler.removeMessages(1);
+        // Checked after the removal, so a paused sender has no flush left in the queue.
+        if (this.paused) {
+            return;
+        }
         Integer what = 1;
         handlerScheduler.tasks.put(what, task);
         handlerScheduler.sendEmptyMessageDelayed(1, timeoutMillis);
